The job tests can only simulate a network that is down: the app is pointed at a loopback port where nothing listens, so every request is refused at once. There is no way to put the app in front of a server that accepts the connection and then never answers. That is the case where the app sits waiting, for example with a spinner up or buttons disabled. So tests cannot check what a user sees while a request is pending. Steps should offer a stalled network next to the offline one, with the same clean restore afterwards.

Today `offline` does three things in one method. It finds a loopback port that was free a moment ago by binding a `ServerSocket` on port 0 and closing it. It swaps `rooms.api.url` to `http://127.0.0.1:<port>/api/v1/`. It nulls the static `instance` field of `WebService` by reflection so the app builds a fresh client against the new URL. A `finally` block then puts the old URL back and nulls the field again. Because the port has no listener, every request fails immediately with a refused connection. That is a good model of "the network is down", and it is the only network condition the helpers can produce besides the working stand-in server.

What is missing is the in-between state, where a request is sent and no answer comes back. With a refused connection the app's failure path runs within a few looper rounds, so a test never gets to look at the app while a call is in flight. A progress indicator, a disabled submit button, or a guard against sending the same booking twice all exist only in that window. With the stand-in server the window is too short to catch reliably, and with `offline` it hardly exists.

The cheapest way to hold a request open is a loopback `ServerSocket` that stays bound but on which nothing ever calls `accept`. The operating system completes the TCP handshake for connections that fit in the backlog. The client writes its request and then blocks reading a response that never comes. This needs no threads and no changes to the stand-in server. It also needs nothing beyond `ServerSocket` and `InetAddress`, which are already imported. I give the constructor a backlog of 50, so a screen that fires a few requests at once still has all of them accepted into the queue rather than some refused, which would mix the two conditions.

I could build this into the stand-in server instead, for example with a route that sleeps. But that would need API on `RoomsServer` that I would have to add elsewhere. It would also tie the stall to particular paths, when the point is to stall everything the way a hung network does. Copying the whole body of `offline` into a second method is the other obvious route. The property swap, the reflection on `instance` and the careful `finally` are exactly the parts that must not drift apart between the two. So I move them into one private helper that takes the port and the step. `offline` and the new `stalled` then only differ in how they obtain the port and what they do with the socket.

With that split, `offline` keeps its port trick unchanged. It binds with backlog 1, closes, and hands `closed.getLocalPort()` to the helper. The current code already reads the port after `close`, and `getLocalPort` keeps returning the bound port after closing, so that part behaves as before. The only reordering is that the old URL is now read inside the helper, after the port is found, instead of before. Nothing between those two points touches the property, so the saved value is the same. The helper keeps the existing comment about `setProperty` throwing `NullPointerException` when `serve` never ran. That stays true, and it applies to both callers now.

In `stalled` the socket must outlive the step and be closed afterwards, so the helper call sits in its own `try` with `silent.close()` in the `finally`. The order matters. The helper's `finally` restores the URL and drops the `WebService` first, and only then is the silent socket closed. Closing it resets the queued connections, so any request still waiting fails at that point. Otherwise it would hang until the client's read timeout and possibly deliver a late failure callback. Such a callback may still be posted to the main looper after the step. Robolectric probably discards pending looper work between tests, but a test that keeps running after `stalled` should not be surprised by a failure toast from the abandoned request. I say so in the comment.

For an example, take a run where `serve` set the URL to the stand-in server and the system hands out port 40123 for the socket. Under `offline`, during the step the property reads `http://127.0.0.1:40123/api/v1/` with no listener, so a tap on a login button ends in a refused connection and the app's error toast within a few looper rounds. Under `stalled`, the property reads the same form of URL, but the connection succeeds and the request waits. If a test runs `await` in that step for a condition such as "login finished", it runs out its 500 rounds and throws "no answer from the server; last toast: null". A check on a spinner, by contrast, can pass right after `tap`. After either step the property is the stand-in server's URL again and `instance` is null.

The file's header comment describes `offline` as the one thing that points the URL elsewhere and nulls the field before and after. I reword it so it names both helpers and says both null the field. The Javadoc of `offline` stays as it is, since its behaviour does not change.

A test should pin down three things. While inside `stalled`, a tap that sends a request leaves the app visibly waiting after `pause`, with no error toast. After `stalled` returns, a fresh request against the stand-in server succeeds, which shows the URL and `WebService` were restored. And `offline` still produces its error path quickly, so the refactor did not change it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would in Robolectric tests, against a local HTTP server whose base URL
  * lives in the rooms.api.url system property. serve sets that property once per run. offline
- * points it at a dead loopback port for one step, and nulls WebService's static instance field
- * before and after. tap, await and pause pump the main looper so that work posted by clicks and
+ * points it at a dead loopback port for one step, and stalled at a loopback port that takes
+ * connections but never answers; both null WebService's static instance field before and after.
+ * tap, await and pause pump the main looper so that work posted by clicks and
  * server replies runs on the test thread.
  */
 package net.elvevio.roomsmanager;
@@ -52,23 +53,27 @@
 
     /** Runs the step with the app pointed at a loopback port where nothing listens, as when the network is down. */
     static void offline(Step step) throws Exception {
-        String url = System.getProperty("rooms.api.url");
         // Binding and then closing a socket on port 0 yields a loopback port that was just free,
         // so connecting to it is refused instead of reaching any server.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        // The field is static, so get and set take null as their target.
-        Field instance = WebService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        System.setProperty("rooms.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/v1/");
-        instance.set(null, null);
+        pointAt(closed.getLocalPort(), step);
+    }
+
+    /**
+     * Runs the step with the app pointed at a loopback port that takes connections but never
+     * answers, as when the network hangs, so a test can see what the app shows while it waits.
+     */
+    static void stalled(Step step) throws Exception {
+        // Nothing ever calls accept: the system completes up to 50 connections into the backlog,
+        // so a request is sent and then waits for an answer that never comes.
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         try {
-            step.run();
+            pointAt(silent.getLocalPort(), step);
         } finally {
-            // Restored in finally so a failing step does not leave later tests offline; if serve
-            // never ran, url is null and setProperty throws NullPointerException.
-            System.setProperty("rooms.api.url", url);
-            instance.set(null, null);
+            // Closed after the url is restored; this resets the waiting connections, so their
+            // requests fail now instead of hanging on into later tests.
+            silent.close();
         }
     }
 
@@ -141,4 +146,25 @@
         }
         return intent;
     }
+
+    /**
+     * Runs the step with rooms.api.url on the given loopback port and a fresh WebService, then puts
+     * the url back and drops that WebService again.
+     */
+    private static void pointAt(int port, Step step) throws Exception {
+        String url = System.getProperty("rooms.api.url");
+        // The field is static, so get and set take null as their target.
+        Field instance = WebService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        System.setProperty("rooms.api.url", "http://127.0.0.1:" + port + "/api/v1/");
+        instance.set(null, null);
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so a failing step does not leave later tests offline or
+            // stalled; if serve never ran, url is null and setProperty throws NullPointerException.
+            System.setProperty("rooms.api.url", url);
+            instance.set(null, null);
+        }
+    }
 }
